The lens focus jumps to wherever the detector puts the followed face on every frame. Small frame-to-frame differences in the detected box make the focus point and the face size twitch, even when the subject holds still. Callers need a way to ease the focus and face size towards each new detection, adjustable from outside while tracking runs. The default must stay exactly as today, with no easing. Out-of-range values must not freeze the lens or make it overshoot.

Today, when a face qualifies to be followed, the loop assigns the new centre straight into `focusx` and `focusy`. It also recomputes `faceH` and `faceW` from `ffac` and the face box and assigns them the same way. Whatever the detector reports on a frame becomes the lens geometry at once. Detected boxes vary by a few pixels between frames even for a still face, so every reader of these fields sees the same jitter. Nothing in the loop filters it.

I want a per-frame exponential ease. Each followed detection keeps a share of the previous value and takes the rest from the new one: new = s·previous + (1 − s)·target. One parameter covers all four fields, it needs no history beyond the fields that already exist, and it suits a loop that handles one frame at a time.

I considered averaging over several recent frames. That would need buffers, and it raises the question of when to flush them while the loop waits in `pause`. I also considered easing `x` and `y` themselves. That would change the meaning `x`/`y` have in the javadoc, which calls them the raw, mapped-back centre of the last face examined. So `x`, `y`, `xf` and `yf` stay raw, and only the fields other code reads for the lens are eased.

The factor is a `volatile double smoothing` field defaulting to 0, set through a public `setSmoothing`. Volatile matches `preview`, `pause` and `running`, which are also written from another thread and read by the loop. The setter clamps the value. Anything not greater than 0, NaN included, becomes 0. Anything above a `SMOOTHING_MAX` of 0.95 becomes 0.95. An s of 1 would freeze the lens, and values outside [0, 1] would overshoot or oscillate. Inside the frame, I read the field once into a local so all four assignments use the same value, even if the setter runs mid-frame.

Default behaviour has to be bit-for-bit the same. With s = 0 the helper computes 0·previous + 1·target. For the finite previous values these fields hold, that is exactly target. The targets are the same float-to-double expressions the loop evaluates today. So an unconfigured tracker gives identical results, and the constructor call with `focus_x` and `focus_y`, `pause` and `resume` behave as before.

Some examples. Take smoothing 0.5, `focusx` 0.4, and one face whose centre lands at 0.6. Today `focusx` becomes 0.6. With easing it becomes 0.5, then 0.55 on the next identical frame, converging on 0.6. For size, a 400 px tall face in a 1000 px frame gives a target `faceH` of 0.3, as the `ffac` comment shows. If the face then reads 440 px, the target is 0.33. Today `faceH` jumps to 0.33; eased with 0.5, it moves to 0.315.

Some edge cases. The first detection eases from the constructor's focus and from the starting `faceH` 0.3 and `faceW` 0.15, so the lens glides in rather than snapping. I think that fits the feature. With several faces, the 0.1 proximity gate now compares against the eased focus. A face moving quickly can leave the gate sooner than with raw tracking: with 0.5 easing, focus 0.4 and a face at 0.48, focus becomes 0.44. If the face is at 0.56 on the next frame, it is 0.12 away and is no longer followed, where raw tracking would have followed it. I accept that and note it in the loop comment. A single face past the edge check is always followed, so the common case is unaffected. If two faces both pass the gate in one frame, the second eases from the first's result, much as the last one wins today.

Besides the field, setter and helper, the loop comment about following the face near the focus needs a note, and the class javadoc should mention that focus can be eased. A test should check that s = 0 leaves `focusx`, `focusy`, `faceH` and `faceW` equal to today's direct values. It should check the 0.4/0.6 → 0.5 step at 0.5, that `setSmoothing` with −1, NaN and 1 gives 0, 0 and 0.95, and that repeated identical detections converge on the target.

@@ -21,7 +21,8 @@
 
 /**
  * Background face tracker. It repeatedly reads matrix, finds faces, and keeps the focus point
- * (focusx, focusy) and face half-size (faceW, faceH) as fractions of the frame.
+ * (focusx, focusy) and face half-size (faceW, faceH) as fractions of the frame. With smoothing
+ * above 0 these fields ease towards each followed detection instead of jumping to it.
  */
 class DetectorThread implements Runnable{
 
@@ -53,6 +54,14 @@
      */
     double ffac = 1.5;
 
+    /**
+     * Share of the previous focus and face size kept on each followed detection, between 0 and
+     * SMOOTHING_MAX. 0, the default, jumps straight to the detected face. Example: with 0.5,
+     * focusx at 0.4 and a face centre detected at 0.6, focusx becomes 0.5 on that frame.
+     */
+    volatile double smoothing = 0;
+    static final double SMOOTHING_MAX = 0.95;
+
     boolean selfie = false;
     volatile boolean preview =true;
     volatile boolean pause = false;
@@ -80,6 +89,26 @@
     public synchronized void resume() {
         pause=false;
         notify();
+    }
+
+    /**
+     * Sets how much of the previous focus and face size each followed detection keeps. Values
+     * not above 0, NaN included, act as 0; values above SMOOTHING_MAX act as SMOOTHING_MAX, since
+     * 1 would freeze the lens where it is.
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing > 0)) {
+            this.smoothing = 0;
+        } else {
+            this.smoothing = Math.min(smoothing, SMOOTHING_MAX);
+        }
+    }
+
+    /**
+     * Moves previous towards target, keeping the share s of previous. s of 0 returns target.
+     */
+    private static double smooth(double previous, double target, double s) {
+        return s * previous + (1 - s) * target;
     }
 
 
@@ -123,14 +152,17 @@
                             x=Math.abs(x);
                             y = rotated - (thisFace.getPosition().y + thisFace.getHeight() / 2) / dBitmap.getHeight();
                             y=Math.abs(y);
-                            // With several faces, only follow the one close to the current focus
+                            // With several faces, only follow the one close to the current focus.
+                            // With smoothing above 0 that focus is the eased one, so it may lag
+                            // behind a fast-moving face.
                             if (faces.size()==1 || (Math.abs((x-focusx))<0.1 && Math.abs((y-focusy))<0.1)) {
-                                focusx=x;
-                                focusy=y;
+                                double s = smoothing;
+                                focusx=smooth(focusx, x, s);
+                                focusy=smooth(focusy, y, s);
                                 xf=(thisFace.getPosition().x + thisFace.getWidth() / 2) / dBitmap.getWidth();
                                 yf=(thisFace.getPosition().y + thisFace.getHeight() / 2) / dBitmap.getHeight();
-                                faceH = (ffac * thisFace.getHeight()) / 2 / dBitmap.getHeight();
-                                faceW = (ffac * thisFace.getWidth()) / 2 / dBitmap.getWidth();
+                                faceH = smooth(faceH, (ffac * thisFace.getHeight()) / 2 / dBitmap.getHeight(), s);
+                                faceW = smooth(faceW, (ffac * thisFace.getWidth()) / 2 / dBitmap.getWidth(), s);
                             }
                         }
                     }
